When the agency picker is rebuilt by the system, for example after a rotation or when the app returns after being killed in the background, the bottom sheet comes back with an empty wheel. The names, the starting position and the entry the user had scrolled to are all gone, and confirming reports nothing. The picker should come back showing the same names with the wheel where the user left it. If no listener was set on the rebuilt dialog, a hosting fragment or activity that implements the selection listener should receive the result.

Today the dialog keeps everything it needs in plain fields. The two-argument constructor fills defaultPosition, dataList and selectedPosition, and setOnSelectListener fills listener. The wheel is then set up in onViewCreated from those fields. Nothing is written to any saved state. The comment on the no-argument constructor already admits this: the fragment manager rebuilds a restored dialog through that constructor, and the names and the listener only come with a dialog that the workbench opens.

That means a rebuilt dialog is a hollow one. The no-argument constructor calls this(0, new ArrayList<>()), so defaultPosition is 0, dataList is empty and selectedPosition is 0. The wheel gets an empty list. The confirm button reads listener, finds null and only dismisses. onDismiss also finds null and reports nothing. The user sees a blank sheet with working buttons that do nothing useful.

Here is a concrete case. The workbench opens the dialog with defaultPosition 2 and four names, A, B, C and D. The user scrolls to index 3, so onWheelSelected sets selectedPosition to 3, and then rotates the device. Under the present code the rebuilt dialog shows an empty wheel and has selectedPosition 0. Confirming calls no listener. Under the new code, onSaveInstanceState has written default position 2, the list of four names and selected position 3. onCreate reads them back, and onViewCreated hands the four names to the wheel and positions it at index 3, so D is showing. If the host implements the listener, confirming reports 3.

The state belongs in onSaveInstanceState, not in fragment arguments written by the constructor. Arguments would take a copy of the list at construction time, and the dialog would then hold two versions of the names. Moving the no-argument constructor to write arguments would also be wrong, since the fragment manager replaces arguments itself when it rebuilds. With the saved-state route, a freshly opened dialog keeps its names and positions exactly as now. onCreate only touches those fields when savedInstanceState is not null, so the constructor's values and the caller's own list reference stay in use. Only a rebuilt instance takes values from the bundle. I write a copy of the list with putStringArrayList(new ArrayList<>(dataList)) because dataList is declared as a List and the bundle needs an ArrayList.

Restoring means assigning defaultPosition and dataList after construction, so both lose their final modifier. They stay public with the same names and types. Kotlin code that constructs the dialog and reads these fields keeps compiling, because dropping final only widens what can be done with them. I keep the three saved-state keys private, since they are an internal detail of this dialog. Each key gets a distinct prefix so it cannot clash with what the base class writes into the same bundle.

On restore, selectedPosition falls back to the restored defaultPosition if its key is missing. defaultPosition falls back to its current value, and dataList is only replaced when the bundle actually holds a list. A bundle written by this version always has all three, so the fallbacks only matter for a bundle written before this change. That bundle would hold none of them, and the dialog would behave as today with an empty wheel.

For the wheel to come back where the user left it, onViewCreated has to position it at selectedPosition instead of defaultPosition. For a fresh dialog the two are equal, because the constructor sets selectedPosition to defaultPosition and onCreate leaves it alone. So the first opening is unchanged. For a rebuilt dialog the wheel lands on the saved entry. Confirming without touching the wheel reports that entry, which is what the user last saw selected.

The listener is the harder half. It is an arbitrary object the caller passes in, and it cannot go into a bundle. In the workbench it is an AgencySwitchCallback, which is constructed with the fragment and some value and handed to setOnSelectListener. The usual Android answer is for a dialog to find its host: first the parent fragment, then the activity, taking whichever implements the listener interface. I do that lookup in onCreate, after the fragment is attached, so getParentFragment and getActivity both answer. I only do it when listener is still null. A caller that set a listener explicitly, as the workbench does before showing, keeps exactly the behaviour it has now.

I considered having a rebuilt dialog with no listener simply dismiss itself. That is also honest, but it throws away the user's choice. And once the host can implement the interface, a rebuilt dialog can genuinely report a choice. A dialog with no listener from any source still behaves as today: selections and dismissals go unreported. The field comment has to say this precisely.

Some edge cases need care. An empty list still leaves selectedPosition at the default, as it does today. I do not add a range clamp, because the saved list and the saved position are written together from the same instance and stay consistent. The order of calls on confirm is untouched: onSelected, then super.dismiss, then onDismiss. The lookup only changes where listener comes from. It is not re-run on every click, so setOnSelectListener after creation still wins.

Several comments become false and need rewriting. The class header says nothing about recreation, and it should state that a rebuilt dialog restores the names and wheel position and may pick up a host listener. The field comment on listener says that null means unreported, which is now only true when no host implements the interface either. The comment above the no-argument constructor says the names come only with a dialog the workbench opens, which is no longer so.

The workbench itself probably needs no change to get the visible part of this, since the names and position come back regardless. Whether its result also arrives after a rotation depends on the host. That is probably the workbench fragment, if it shows the dialog through its child fragment manager, and it would have to implement the interface or re-attach a callback. That still has to be checked, and it is outside this class.

A test should pin down three things. The first is the scenario above. Create the dialog with four names and position 2, drive onWheelSelected to 3, save and recreate. Then check that the new instance has the same four names, defaultPosition 2 and selectedPosition 3, and that the wheel is positioned at 3. The second is that a fresh dialog with an explicit listener still gets onSelected with the wheel index followed by onDismiss, and that the host lookup does not replace that listener. The third is that a rebuilt dialog under a parent fragment implementing AgencySelectListener delivers onSelected(3) to that parent on confirm.

@@ -3,6 +3,12 @@
  * defaultPosition, and each wheel selection updates selectedPosition. Confirm reports
  * selectedPosition to the listener and dismisses; cancel only dismisses. Every dismissal also
  * calls the listener's onDismiss, so a confirm produces onSelected followed by onDismiss.
+ *
+ * When the fragment manager rebuilds the dialog, for example after a rotation or after the process
+ * was killed in the background, the names, defaultPosition and the wheel position the user had
+ * reached come back from the saved state. A rebuilt dialog has no listener set through
+ * setOnSelectListener, so it reports to a parent fragment or activity that implements
+ * AgencySelectListener instead.
  */
 package app.workbench.tab;
 
@@ -25,15 +31,28 @@
 import java.util.List;
 
 public final class AgencySelectDialog extends BottomSheetDialogFragment {
-  public final int defaultPosition;
-  public final List<String> dataList;
+  private static final String STATE_DEFAULT_POSITION = "agency_select_default_position";
+  private static final String STATE_DATA_LIST = "agency_select_data_list";
+  private static final String STATE_SELECTED_POSITION = "agency_select_selected_position";
+
+  /**
+   * Given by the constructor for a dialog the workbench opens; a dialog rebuilt by the fragment
+   * manager takes it back from its saved state in onCreate.
+   */
+  public int defaultPosition;
+  /**
+   * Given by the constructor, or taken back from the saved state like defaultPosition.
+   */
+  public List<String> dataList;
   /**
    * Starts at defaultPosition, so confirming without moving the wheel reports the starting index.
+   * A rebuilt dialog starts at the wheel position it had when its state was saved.
    */
   public int selectedPosition;
   /**
-   * Set through setOnSelectListener before the dialog is shown; while it is null, selections and
-   * dismissals go unreported.
+   * Set through setOnSelectListener before the dialog is shown. If it is still null when the
+   * dialog is created, a parent fragment or activity that implements AgencySelectListener is used.
+   * When neither provides one, selections and dismissals go unreported.
    */
   public AgencySelectListener listener;
 
@@ -44,7 +63,8 @@
   }
 
   // The fragment manager rebuilds a restored dialog through this constructor. The names and the
-  // listener come only with a dialog that the workbench opens.
+  // positions come back from the saved state in onCreate, and the listener is looked up from the
+  // host there when none has been set.
   public AgencySelectDialog() {
     this(0, new ArrayList<>());
   }
@@ -60,6 +80,41 @@
     // Called in onCreate so the theme is in place before the dialog is built; style 0 is the
     // normal dialog style.
     setStyle(0, R.style.CustomBottomSheetDialogTheme);
+    // A fresh dialog keeps what its constructor was given; only a rebuilt one reads saved state.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    if (listener == null) {
+      listener = findHostListener();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DEFAULT_POSITION, defaultPosition);
+    outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(dataList));
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  private void restoreState(Bundle state) {
+    defaultPosition = state.getInt(STATE_DEFAULT_POSITION, defaultPosition);
+    ArrayList<String> savedNames = state.getStringArrayList(STATE_DATA_LIST);
+    if (savedNames != null) {
+      dataList = savedNames;
+    }
+    selectedPosition = state.getInt(STATE_SELECTED_POSITION, defaultPosition);
+  }
+
+  private AgencySelectListener findHostListener() {
+    // The parent fragment is asked first, since it is the closer host of the dialog.
+    if (getParentFragment() instanceof AgencySelectListener) {
+      return (AgencySelectListener) getParentFragment();
+    }
+    if (getActivity() instanceof AgencySelectListener) {
+      return (AgencySelectListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -81,7 +136,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ((WheelView) (getView() == null ? null : getView().findViewById(ViewIds.wheel_view))).setData(dataList);
-    ((WheelView) (getView() == null ? null : getView().findViewById(ViewIds.wheel_view))).setDefaultPosition(defaultPosition);
+    // selectedPosition equals defaultPosition for a fresh dialog; a rebuilt one returns to the
+    // entry the user had reached.
+    ((WheelView) (getView() == null ? null : getView().findViewById(ViewIds.wheel_view))).setDefaultPosition(selectedPosition);
     ((WheelView) (getView() == null ? null : getView().findViewById(ViewIds.wheel_view))).setOnWheelChangedListener(new OnWheelChangedListener() {
       @Override
       public void onWheelLoopFinished(WheelView view) {
